The class offers forty-two numbered print methods, but the only way to run several of them is to write out each call by hand. Getting the full forty-two lines takes forty-two statements in the caller, and it is easy to skip or repeat one without noticing, because every line reads the same. Please make it possible to run the whole set in number order with a single call, and likewise each full run of ten (1 to 10, 11 to 20, 21 to 30, 31 to 40). The numbered methods must keep working exactly as they do now.

The file's opening comment sums up what is here: forty-two static methods, each printing the same fixed literal as one line to standard output, with no shared state. The comment on printStubOneName42 goes a step further and describes the full run, saying that calling printStubOneName01 through printStubOneName42 once each yields forty-two identical lines. So the class has an idea of the complete sequence, but it leaves the caller to spell that sequence out.

That is the gap I want to close. A caller who wants the full output needs forty-two statements. If one is left out, the result is forty-one lines that all look alike, and nothing in the text says which number is missing. A doubled call is just as quiet. The sequence belongs in the class that owns the numbers, where it can be written once and checked once.

I want two levels of convenience. The numbering splits into four full tens, 01 to 10, 11 to 20, 21 to 30 and 31 to 40, with 41 and 42 left over. One public static method per ten covers the partial runs, and one more covers everything by calling the four tens and then the last two directly. I don't see a need for a separate method for 41 and 42: two plain calls are short enough, and the request only speaks of full tens.

The simplest alternative would be a loop that prints the literal ten times. It gives the same output today, but it would not run the numbered methods at all; it would only imitate them. If one of them ever prints something else, the group would be wrong without any warning. Calling the methods themselves keeps the group honest whatever they come to do.

I also consider a single method taking a first and a last number. The methods are told apart only by name, so that needs either a switch with forty-two branches or a reflective lookup that builds the name from the number. The switch is longer than the groups and brings the question of what to do with 0 or 43. The lookup gives up compile-time checking, brings checked exceptions, and needs the leading zero handled for numbers below ten. Plain calls have none of these problems: a mistyped name simply does not compile.

For naming I use printStubOneGroup01To10 and its three counterparts, with printStubOneGroupAll for the whole set. I deliberately avoid continuing the printStubOneName prefix, since that prefix stands for one numbered method that prints one line. Keeping the groups under another word means a reader, or a code completion list, does not mix the two kinds. The two-digit numbers follow the existing form, so the range in the name matches the names it covers.

The groups take the same String[] parameter as the numbered methods and hand it on untouched. The single methods shown at the boundaries, such as printStubOneName11 and printStubOneName21, never read args in their bodies, and the opening comment gives printing as the only effect of a call. A null array, an empty one or a filled one should therefore all give the same output through a group. I don't add a check of my own, because it would make a group stricter than the methods it calls.

Two examples show the difference. Today, calling printStubOneName11 with null prints one line, Utkwtp52985, and reaching printStubOneName20 takes nine further statements. With the group for 11 to 20, one call with null prints that same text ten times, each on its own line. For the whole set, the four tens give forty lines and the direct calls to 41 and 42 give two more, so printStubOneGroupAll prints forty-two lines, the count the comment on the last method already promises.

Order is the other property worth keeping. The opening comment says that on one thread the lines appear in the order of the calls, and the groups call their members in ascending number, so that statement still holds. What a group does not offer is exclusivity: another thread printing to standard output can get its own lines in between. That is already true for a caller who writes ten statements, and taking a lock here would promise something the class has never promised.

Each group sits right after the ten methods it covers, in front of printStubOneName11, printStubOneName21, printStubOneName31 and printStubOneName41. That way, whoever touches a block of ten meets its group next to it. The method for the whole set goes at the very end, after printStubOneName42. The existing numbered methods keep their names, signatures and bodies, so code that calls them today gets exactly what it gets now.

Two comments need mending. The opening one says the only observable effect of any call is that one line, which is no longer true once a single call can print ten or forty-two, so it has to mention the groups and speak of the lines a call prints. The comment on printStubOneName42 begins with the words Last method, which stops being right when another method follows it. It becomes the last numbered method, and it can point to the single call that performs the run it describes.

A test should replace standard output with a capturing stream, call each group once, and count the lines: ten for each of the four and forty-two for the whole set, every one equal to the literal. It should include a null argument and restore the original stream afterwards. The count catches a dropped call or an extra one, but since all the lines are identical it cannot prove that, say, 14 was not called twice in place of 15. That part has to be confirmed by reading, and the straight ascending lists make it a quick read.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods that each print the same fixed string literal as one line to standard
- * output. With no fields, they share no state; the only observable effect of any call is that
- * line, and on one thread the lines appear in the order of the calls.
+ * output, plus group methods that call them in number order, ten at a time or all at once. With
+ * no fields, they share no state; the only observable effect of any call is the lines it prints,
+ * and on one thread the lines appear in the order of the calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -58,6 +59,23 @@
   System.out.println("Utkwtp52985");
  }
 
+ /**
+  * Calls the ten methods named in the range once each, in number order, and passes args on
+  * unchanged; the groups for the later tens work the same way.
+  */
+ public static void printStubOneGroup01To10(String[] args) {
+  printStubOneName01(args);
+  printStubOneName02(args);
+  printStubOneName03(args);
+  printStubOneName04(args);
+  printStubOneName05(args);
+  printStubOneName06(args);
+  printStubOneName07(args);
+  printStubOneName08(args);
+  printStubOneName09(args);
+  printStubOneName10(args);
+ }
+
  public static void printStubOneName11(String[] args) {
   System.out.println("Utkwtp52985");
  }
@@ -102,6 +120,19 @@
   System.out.println("Utkwtp52985");
  }
 
+ public static void printStubOneGroup11To20(String[] args) {
+  printStubOneName11(args);
+  printStubOneName12(args);
+  printStubOneName13(args);
+  printStubOneName14(args);
+  printStubOneName15(args);
+  printStubOneName16(args);
+  printStubOneName17(args);
+  printStubOneName18(args);
+  printStubOneName19(args);
+  printStubOneName20(args);
+ }
+
  public static void printStubOneName21(String[] args) {
   System.out.println("Utkwtp52985");
  }
@@ -146,6 +177,19 @@
   System.out.println("Utkwtp52985");
  }
 
+ public static void printStubOneGroup21To30(String[] args) {
+  printStubOneName21(args);
+  printStubOneName22(args);
+  printStubOneName23(args);
+  printStubOneName24(args);
+  printStubOneName25(args);
+  printStubOneName26(args);
+  printStubOneName27(args);
+  printStubOneName28(args);
+  printStubOneName29(args);
+  printStubOneName30(args);
+ }
+
  public static void printStubOneName31(String[] args) {
   System.out.println("Utkwtp52985");
  }
@@ -186,15 +230,41 @@
   System.out.println("Utkwtp52985");
  }
 
+ public static void printStubOneGroup31To40(String[] args) {
+  printStubOneName31(args);
+  printStubOneName32(args);
+  printStubOneName33(args);
+  printStubOneName34(args);
+  printStubOneName35(args);
+  printStubOneName36(args);
+  printStubOneName37(args);
+  printStubOneName38(args);
+  printStubOneName39(args);
+  printStubOneName40(args);
+ }
+
  public static void printStubOneName41(String[] args) {
   System.out.println("Utkwtp52985");
  }
 
  /**
-  * Last method; calling printStubOneName01 through printStubOneName42 once each yields forty-two
-  * identical lines.
+  * Last numbered method; calling printStubOneName01 through printStubOneName42 once each, as
+  * printStubOneGroupAll does, yields forty-two identical lines.
   */
  public static void printStubOneName42(String[] args) {
   System.out.println("Utkwtp52985");
  }
+
+ /**
+  * Runs the whole set in number order: the four groups of ten, then the two methods left over.
+  * Other threads writing to standard output may still print in between.
+  */
+ public static void printStubOneGroupAll(String[] args) {
+  printStubOneGroup01To10(args);
+  printStubOneGroup11To20(args);
+  printStubOneGroup21To30(args);
+  printStubOneGroup31To40(args);
+  printStubOneName41(args);
+  printStubOneName42(args);
+ }
 }
